The history of entrust orders pages badly. Whether the "load more" footer shows is decided from the total number of rows held, not from the page that just came back. An empty history therefore still offers "load more". A history of exactly 20 rows offers it forever. Replies are also accepted in whatever order they arrive. A slow load-more reply that lands after a pull-to-refresh ends up in the freshly emptied list, ahead of page 1. Paging should follow the page actually answered, ignore outdated replies, and tell the user when there is no history at all.

Today every reply to "selectAllEntrust.do" goes to one shared handler. It parses the rows and appends them to weituolist. It then decides the footer with weituolist.size()%10!=0: any remainder hides the footer, and a multiple of ten shows it.

The reply itself never says which page it answers, or which request. The handler only sees the growing list. onRefresh sets num to 1 and empties the list. onLoadMore derives num from weituolist.size() / 10 + 1. Both then call weituo, which hands the same handler to mHttpRequest.getJSONObject.

That size test goes wrong in cases that are easy to reach. With no history at all, page 1 comes back empty and the list holds 0 rows. 0 % 10 is 0, so xianshiFoot runs and the footer invites the user to load a second page of nothing.

With exactly 20 rows, the footer stays after page 2, which is right. Load-more then asks for page 3, which comes back empty. The list still holds 20, 20 % 10 is still 0, and the footer stays. Every further pull asks for page 3 again, forever.

The real signal is how many rows the answered page carried. Ten rows means there may be more; fewer means this was the last page.

The ordering problem comes from the single shared handler. Suppose 20 rows are shown, load-more for page 3 is in flight, and the user pulls to refresh. onRefresh clears the list and asks for page 1. If the page-3 reply arrives first, its rows are appended to the empty list and shown as if they were the newest orders. The page-1 rows are then appended after them. The footer decision and the next num are both computed from this mixed list.

The reply also calls onLoad, which stops the refresh indicator while page 1 is still loading.

A page asked for a second time has a related flaw. The comment on onLoadMore gives the case: holding 25 rows gives page 3 again. Appending that page would repeat rows 21 to 25.

I want each reply to know which page it answers and whether it is still wanted. So I turn the anonymous handler into an inner PageHandler that carries the page number and a request sequence number.

weituo increments a requestSeq counter on every call, before the login check. It then builds a PageHandler(num, requestSeq), stores it in the public handler field and passes it to getJSONObject.

When a reply arrives, its handler compares its own seq with requestSeq. If a newer request has been made since, the reply is dropped without touching the list, without the timeout toast and without onLoad. The newer request will stop the indicators when it finishes. If that newer call was the not-logged-in branch, it has already called onLoad itself.

One alternative would keep the single handler and add an "in flight" flag that blocks load-more during a refresh. That would not help when a refresh starts during a load-more, which is the harmful order. Nor would it tell the handler which page a reply belongs to.

A per-request handler is the smallest thing that carries both facts. The request call already takes a Handler, so a Handler subclass fits it without any change to the protocol or parameters.

The handler field stays public, keeps its type and keeps the same name. It is initialised with a PageHandler(1, 0), so it is never null before the first request.

Placing rows and choosing the footer move into a showPage(page, rows) method. The page starts at (page - 1) * 10, capped at the current size. Everything held from that position onward is cut off, and the new rows go in. So page 1 always replaces the whole list, and a repeated page 3 replaces rows 21 to 25 rather than doubling them.

The footer follows rows.size() < PAGE_SIZE: hide it on a short or empty page, show it otherwise. When the list ends up empty, a toast says there is no history, where today the screen just stays blank with a footer.

onLoadMore keeps deriving num from the rows held. That still works with the replace rule, and it still asks again for a page whose request failed. Only its comment changes, to say that the re-fetched rows now replace the held ones.

Parsing one JSON entry into a WeiTuoCheckItem moves out of the loop into parseItem, unchanged. It keeps the same fields, the same fixed date split at 10 and 11, and the same type labels with "其它" for unknown codes.

The loop now collects one page into its own list before anything touches weituolist. The row count of that page is then available for the footer decision.

Replies with another action, a retCode other than "0000", a JSONException, or a network failure behave as before. Such a reply, if still current, leaves the list as it is, shows the same toasts and calls onLoad.

Walking the earlier cases through the new code: with an empty history, page 1 returns 0 rows. showPage leaves an empty list, 0 < 10 hides the footer, and the empty-history toast appears.

With 20 rows and a load-more for page 3, the reply has 0 rows. The start is 20, nothing is cut, nothing is added, and 0 < 10 hides the footer, so the endless pull stops. A 25-row history behaves as before: page 3 brings 5 rows and the footer hides.

In the race, the page-3 reply carries seq n, but the refresh made requestSeq n+1. The page-3 reply is ignored and the refresh indicator keeps spinning. The page-1 reply with seq n+1 then fills the list from position 0.

The class header comment describes the old append-and-count behaviour, so it needs rewording. So does the comment in weituo about the handler. The onRefresh clearing stays: the list is still emptied at once, as its comment promises.

The existing test that launches this activity should gain cases for these paths. One feeds a superseded reply after a newer request and expects the list unchanged. One sends an empty page after two full pages and expects the footer hidden. One requests the same page twice and expects no repeated rows. One sends an empty first page and expects an empty list with no footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of the logged-in user's entrust orders in a pull-to-refresh list. weituo
- * sends "selectAllEntrust.do" with the user ID and the page index num. The handler appends the
- * returned rows to weituolist, decides whether the load-more footer stays, and always calls onLoad
- * to stop the indicators. Refresh resets to page 1 and empties the list; load-more derives the
- * next page from the rows already held. The adapter shares weituolist, so changes appear after
- * notifyDataSetChanged.
+ * sends "selectAllEntrust.do" with the user ID and the page index num, and gives every request its
+ * own PageHandler that knows the page it asked for. Only the reply to the latest request is used:
+ * its rows are put at that page's position in weituolist, the load-more footer stays only after a
+ * full page, and onLoad stops the indicators. Refresh resets to page 1 and empties the list;
+ * load-more derives the next page from the rows already held. The adapter shares weituolist, so
+ * changes appear after notifyDataSetChanged.
  */
 package cn.obvevio.www.obvevio.zhengquanmoney;
 
@@ -49,10 +50,36 @@
 	 * rows shown.
 	 */
 	private int num = 1;//加载页数
+	/** Rows the server returns for one full page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the requests sent by weituo. A reply is used only if it answers the latest request, so
+	 * a slow reply for an older page cannot land in a list that a refresh has already emptied.
+	 */
+	private int requestSeq = 0;
+	/** Handler of the latest request sent by weituo. */
+	public Handler handler = new PageHandler(1, 0);
 	
+	/**
+	 * Receives the reply for one page request. It remembers the page it asked for and the request it
+	 * belongs to, so replies overtaken by a newer request are dropped.
+	 */
 	@SuppressLint("HandlerLeak")
-	public Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int seq;
+		
+		PageHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+		
 		public void handleMessage(Message msg) {
+			// A newer request is pending; it stops the indicators itself when it finishes.
+			if (seq != requestSeq) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == 1) {
 				try {
 					json = new JSONObject(msg.getData().getString("jsonStr"));
@@ -62,48 +89,12 @@
 						//判断查询返回数据 
 						if(json.getString("retCode").equals("0000")){
 							JSONArray ja = new JSONArray(json.getString("data"));
+							// The whole page is parsed first, so its own row count decides the footer.
+							List<WeiTuoCheckItem> rows = new ArrayList<WeiTuoCheckItem>();
 							for(int i=0;i<ja.length();i++){
-								JSONObject jso = ja.getJSONObject(i);
-								WeiTuoCheckItem wci = new WeiTuoCheckItem();
-								wci.setZqmc(mTools.zqmc_map.get(jso.getString("zq_code")));
-								wci.setZqdm(jso.getString("zq_code"));
-								wci.setJys(jso.getString("quanshang"));
-								wci.setShuliang(jso.getString("num"));
-								wci.setJiage(jso.getString("price"));
-								wci.setState(jso.getString("struts"));
-								// Uses the same fixed split as a date-time string: characters 0 to
-								// 9 are the date, and from index 11 onward is the time; this needs
-								// at least 11 characters.
-								wci.setRiqi(jso.getString("date").substring(0, 10));
-								wci.setShijian(jso.getString("date").substring(11,jso.getString("date").length()));
-								// Every row receives a type label, with unknown codes becoming
-								// "其它". Because of that, the adapter's equals call on the type
-								// never sees null.
-								if(jso.getString("type").equals("1")){
-									wci.setType("买入");
-								}else if(jso.getString("type").equals("2")){
-									wci.setType("卖出");
-								}else if(jso.getString("type").equals("48")){
-									wci.setType("合并");
-								}else if(jso.getString("type").equals("47")){
-									wci.setType("分拆");
-								}else if(jso.getString("type").equals("43")){
-									wci.setType("赎回");
-								}else if(jso.getString("type").equals("42")){
-									wci.setType("申购");
-								}else {
-									wci.setType("其它");
-								}
-								weituolist.add(wci);
+								rows.add(parseItem(ja.getJSONObject(i)));
 							}
-							// pages hold 10 entries; an incomplete page means there is nothing more to load
-							if(weituolist.size()%10!=0){
-								// Example: after pages of 10 and 5 rows, 15 % 10 = 5, so the
-								// footer hides; with exactly 20 rows it stays visible.
-								weituo_list.hideFoot();
-							}else{
-								weituo_list.xianshiFoot();
-							}
+							showPage(page, rows);
 						}
 						// The adapter holds the same list object, so notifying is enough; no new
 						// adapter is needed.
@@ -120,7 +111,7 @@
 			onLoad();
 			super.handleMessage(msg);
 		}
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +153,8 @@
 			public void onLoadMore() {
 			    // Set from the rows shown (10 a page), so a page whose request failed is asked for again.
 			    num = weituolist.size() / 10 + 1;
-				// Example: holding 25 rows gives 25 / 10 + 1 = 3, so page 3 is requested again;
-				// holding 20 rows also gives page 3.
+				// Example: holding 25 rows gives 25 / 10 + 1 = 3, so page 3 is requested again and
+				// its rows replace the five held; holding 20 rows also gives page 3.
 				weituo();
 			}
 			
@@ -173,17 +164,79 @@
 	
 	//查询委托
 	public void weituo(){
-		// Login is judged by stored userInfo. Without it no request is sent, so the handler does
-		// not run and onLoad stops the indicators here.
+		// Every call counts as a new request, so a reply still on its way for an earlier one is
+		// ignored when it arrives.
+		requestSeq++;
+		// Login is judged by stored userInfo. Without it no request is sent, so no handler runs
+		// and onLoad stops the indicators here.
 		if(mTools.readData("userInfo")!=null){
 		HashMap<String,String> Parameters = new HashMap<String,String>();
 		Parameters.put("userid", mTools.getUserInfo("user_id"));
 		Parameters.put("num", num+"");
+		handler = new PageHandler(num, requestSeq);
 		mHttpRequest.getJSONObject(Parameters, "selectAllEntrust.do", handler,mHttpRequest.obveVio_Url);
 		}else{
 			mTools.toastUtil(mContext, "您还未登录，请先登录！");
 			onLoad();
 		}
+	}
+
+	/**
+	 * Puts one page of rows in place. Page 1 replaces everything held; a later page is written at
+	 * its own position, so a page asked for again does not repeat its rows. The footer stays only
+	 * after a full page, because a short or empty page is the last one.
+	 */
+	private void showPage(int page, List<WeiTuoCheckItem> rows) {
+		int start = (page - 1) * PAGE_SIZE;
+		if (start > weituolist.size()) {
+			start = weituolist.size();
+		}
+		weituolist.subList(start, weituolist.size()).clear();
+		weituolist.addAll(rows);
+		// Example: after two full pages, an empty page 3 gives 0 < 10 and the footer hides.
+		if (rows.size() < PAGE_SIZE) {
+			weituo_list.hideFoot();
+		} else {
+			weituo_list.xianshiFoot();
+		}
+		if (weituolist.isEmpty()) {
+			mTools.toastUtil(mContext, "暂无历史委托记录!");
+		}
+	}
+	
+	/** Builds one row from an entry of the reply's data array. */
+	private WeiTuoCheckItem parseItem(JSONObject jso) throws JSONException {
+		WeiTuoCheckItem wci = new WeiTuoCheckItem();
+		wci.setZqmc(mTools.zqmc_map.get(jso.getString("zq_code")));
+		wci.setZqdm(jso.getString("zq_code"));
+		wci.setJys(jso.getString("quanshang"));
+		wci.setShuliang(jso.getString("num"));
+		wci.setJiage(jso.getString("price"));
+		wci.setState(jso.getString("struts"));
+		// Uses the same fixed split as a date-time string: characters 0 to 9 are the date, and
+		// from index 11 onward is the time; this needs at least 11 characters.
+		String date = jso.getString("date");
+		wci.setRiqi(date.substring(0, 10));
+		wci.setShijian(date.substring(11,date.length()));
+		// Every row receives a type label, with unknown codes becoming "其它". Because of that,
+		// the adapter's equals call on the type never sees null.
+		String type = jso.getString("type");
+		if(type.equals("1")){
+			wci.setType("买入");
+		}else if(type.equals("2")){
+			wci.setType("卖出");
+		}else if(type.equals("48")){
+			wci.setType("合并");
+		}else if(type.equals("47")){
+			wci.setType("分拆");
+		}else if(type.equals("43")){
+			wci.setType("赎回");
+		}else if(type.equals("42")){
+			wci.setType("申购");
+		}else {
+			wci.setType("其它");
+		}
+		return wci;
 	}
 
 	/**
